The gender screen forgets the user's choice as soon as it is rebuilt. After a rotation or a process restart, the highlighted image and the stored selection reset, and "Next" says "Select Gender" even though the user already picked one. The choice is also never handed to the age screen, so the rest of the video-call flow cannot use it.

The selection should survive recreation, with the border shown on the right image. The chosen value should travel to the next screen under a documented key. Both forward controls should keep behaving the same.

Today the screen keeps the choice only in the `selectedGender` field. The field starts at 0. Tapping `maleImage` sets it to 1 and puts a 7-wide border on that image. Tapping `femaleImage` sets it to 2 and moves the border there. Both forward controls, `nextButton` and the view with id `b9`, check for 0 and show a "Select Gender" toast. Otherwise they call `ActivityHelper.showInterstitial`. When the callback fires they start `VideoCall_Age_Activity` with a bare intent and finish. The comment on the `nextButton` handler even says the choice is not put into the intent.

There are two real gaps here. The first is recreation. Nothing writes `selectedGender` to the instance state, and `setupListeners` always resets both borders to 0. A configuration change rebuilds the activity with the field back at 0 and no border on either image. Take a user who taps the female image: `selectedGender` is 2 and `femaleImage` has width 7. They rotate the phone, and the new instance has `selectedGender` 0 and both widths 0. Tapping next now gives the "Select Gender" toast. The user has to choose again, and nothing on screen shows they had already done so. After process death it is the same, only less visible.

The second gap is that the choice goes nowhere. The whole point of asking is lost the moment the screen finishes. The intent carries no extras, and `finish()` drops this screen from the back stack. So the age screen and anything after it cannot learn what was picked. A user who taps the male image and then next gets exactly the same bare intent as one who taps the female image.

For the first gap I store the value in `onSaveInstanceState` under a private key. I read it back in `onCreate` once the views exist and the listeners are wired. I considered `onRestoreInstanceState` instead. `onCreate` is simpler here because it already gets `savedInstanceState`. It is also the place where the initial border state is decided, so restoring there leaves one path that sets the borders. The `onCreate` comment about ordering gains a line saying the saved choice is applied last. I declare the override `public`. `onSaveInstanceState` is protected on the platform, and a wider override compiles whatever `BaseActivity` probably does with it. That matches how `onCreate` is already declared in this class.

Restoring has to do more than set the field. The border must follow it, or the field and the picture disagree. The two click listeners each repeat the same three-line pattern: set the field, set one width to 7 and the other to 0. Restore would need a third copy. I pull that into one method that takes the wanted value and applies the field and both widths together. Any value other than male or female clears both borders and sets the field to "nothing chosen". That covers the starting state, the value that `getInt` returns when the bundle has no entry, and any odd number. Both borders start at 0, which the setup code does today with its two explicit `setBorderWidth(0)` calls. That now comes from `onCreate` calling the method with the saved value, which defaults to none. So a fresh screen looks exactly as it does now.

I give the three states named constants with the same values as today: 0 for none, 1 for male, 2 for female. The field comment keeps its meaning but points at the names. The values must not change. Code elsewhere in the program may already compare `selectedGender` against the plain numbers, since the field is public. Keeping 1 and 2 also means the extra sent forward reads the way the field always has.

For the second gap the intent gets the value under a public constant key, so the age screen can read it with `getIntExtra`. The key is new and nothing stored depends on it, so no saved format or server contract is touched. I capture the value in a local at tap time and use that inside the ad callback, not the field as it is when the callback fires. The interstitial is asynchronous. The value that goes forward should be the one the user confirmed when they pressed next.

Both forward handlers would need this change. They are already exact copies of each other, down to the toast text and the finish call. I route both through one private method that does the check, the toast, the interstitial, the intent with the extra, and the finish. I could have patched the two blocks separately. But their comments already differ, and the next change to one would probably miss the other. Sharing one method keeps the two controls from drifting. It also means the "refuse while nothing is chosen" rule sits in exactly one place. The toast text and `Toast.LENGTH_SHORT` stay exactly as they are.

The file header describes behaviour, so it has to change with it. It now says the age screen receives the choice under the extra, and that the choice survives rotation. The rest of the header stays true and only needs reflowing: the two controls, the shared check, and the ad containers depending on `ActivityHelper.adsEnabled`.

The edge cases are these. Suppose the user rotates before choosing anything. The saved value is 0, restore clears both borders, and next still shows the toast, same as today. Suppose the bundle holds a stale or unexpected number. The method treats it as none, so the screen never shows a border with no matching selection, or a selection with no border. Tapping the same image twice stays idempotent. Tapping one image and then the other still leaves exactly one border at 7. Back navigation through `onBackPressed` and `showBackInterstitial` is untouched, and so is the ad loading in `initViews`.

Callers are unaffected. `UserNameActivity` still starts this screen with a plain intent, and nothing about how the screen is opened changes. The video-call test that checks this screen gets opened from the user-name step keeps passing. The age screen can ignore the extra until it is ready to use it. An unread extra is harmless.

A test should pin down a few things. First, picking the female image, recreating the activity, and checking that `selectedGender` is still 2 and that `femaleImage` has border width 7 while `maleImage` has 0. Second, that after picking the male image and pressing next, the started intent targets `VideoCall_Age_Activity` and carries 1 under the new key. The same check should hold for the `b9` control, since both now share one path. Third, that pressing next with nothing chosen shows the toast and starts nothing, even after a recreation.

To restate the examples with the new code: tap female, rotate, tap next. Before, the user saw "Select Gender". Now the female border is back at 7 and the age screen opens with the extra set to 2. Tap male, then next: before, the intent had no extras; now it carries 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two gender images, then, after an interstitial ad, opens
- * VideoCall_Age_Activity and closes this screen. Tapping an image sets selectedGender and moves a
- * 7-wide border onto that image. Two controls, nextButton and the view with id b9, both run the
- * same check. They refuse to continue while nothing is chosen. Banner and native ad containers are
- * filled only when ActivityHelper.adsEnabled is set.
+ * VideoCall_Age_Activity with the choice stored under EXTRA_GENDER and closes this screen. Tapping
+ * an image sets selectedGender and moves a 7-wide border onto that image. The choice is kept in the
+ * saved instance state, so it survives rotation and process restarts. Two controls, nextButton and
+ * the view with id b9, both run the same check. They refuse to continue while nothing is chosen.
+ * Banner and native ad containers are filled only when ActivityHelper.adsEnabled is set.
  */
 package com.renranex.images.videoplayerfo.Activity.VideoCall;
 
@@ -25,11 +26,17 @@
 public class GenderActivity extends BaseActivity {
     public CircleImageView maleImage,femaleImage;
     public ImageView nextButton,backButton;
+    /** Intent extra that carries the chosen gender (GENDER_MALE or GENDER_FEMALE) forward. */
+    public static final String EXTRA_GENDER="selected_gender";
+    public static final int GENDER_NONE=0;
+    public static final int GENDER_MALE=1;
+    public static final int GENDER_FEMALE=2;
+    private static final String STATE_GENDER="state_selected_gender";
     /**
-     * 0 means nothing is chosen, 1 means the maleImage was tapped and 2 means the femaleImage was
-     * tapped.
+     * GENDER_NONE (0) means nothing is chosen, GENDER_MALE (1) means the maleImage was tapped and
+     * GENDER_FEMALE (2) means the femaleImage was tapped.
      */
-    public int selectedGender=0;
+    public int selectedGender=GENDER_NONE;
 
     private void initViews() {
         maleImage=findViewById(R.id.wI);
@@ -76,65 +83,76 @@
                 onBackPressed();
             }
         });
-        // Both borders start at 0, so neither image looks chosen until one is tapped.
-        maleImage.setBorderWidth(0);
-        femaleImage.setBorderWidth(0);
         maleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one border is ever non-zero. Each tap sets one image to 7 and the other to
-                // 0.
-                selectedGender=1;
-                maleImage.setBorderWidth(7);
-                femaleImage.setBorderWidth(0);
+                selectGender(GENDER_MALE);
             }
         });
         femaleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGender=2;
-                maleImage.setBorderWidth(0);
-                femaleImage.setBorderWidth(7);
+                selectGender(GENDER_FEMALE);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing chosen, a toast appears and the screen stays. Otherwise the next
-                // screen opens after the ad callback. The choice is not put into the intent, and
-                // finish removes this screen from the back stack.
-                if (selectedGender==0){
-                    Toast.makeText(GenderActivity.this, "Select Gender", Toast.LENGTH_SHORT).show();
-                }else {
-                    ActivityHelper.showInterstitial(GenderActivity.this, new ActivityHelper.AdCallback() {
-                        @Override
-                        public void onComplete(boolean adShown) {
-                            startActivity(new Intent(GenderActivity.this,VideoCall_Age_Activity.class));
-                            finish();
-                        }
-                    });
-
-                }
+                openNextScreen();
             }
         });
 
-        // Repeats the same check and navigation as nextButton for a second control.
+        // A second control that runs the same check and navigation as nextButton.
         findViewById(R.id.b9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedGender==0){
-                    Toast.makeText(GenderActivity.this, "Select Gender", Toast.LENGTH_SHORT).show();
-                }else {
-                    ActivityHelper.showInterstitial(GenderActivity.this, new ActivityHelper.AdCallback() {
-                        @Override
-                        public void onComplete(boolean adShown) {
-                            startActivity(new Intent(GenderActivity.this,VideoCall_Age_Activity.class));
-                            finish();
-                        }
-                    });
-                }
+                openNextScreen();
             }
         });
+    }
+
+    /**
+     * Records the choice and moves the 7-wide border onto the matching image, so only one border
+     * is ever non-zero. Any value other than GENDER_MALE or GENDER_FEMALE clears both borders and
+     * leaves nothing chosen.
+     */
+    private void selectGender(int gender) {
+        if (gender==GENDER_MALE) {
+            selectedGender=GENDER_MALE;
+            maleImage.setBorderWidth(7);
+            femaleImage.setBorderWidth(0);
+        } else if (gender==GENDER_FEMALE) {
+            selectedGender=GENDER_FEMALE;
+            maleImage.setBorderWidth(0);
+            femaleImage.setBorderWidth(7);
+        } else {
+            selectedGender=GENDER_NONE;
+            maleImage.setBorderWidth(0);
+            femaleImage.setBorderWidth(0);
+        }
+    }
+
+    /**
+     * With nothing chosen, a toast appears and the screen stays. Otherwise the next screen opens
+     * after the ad callback with the choice put into the intent under EXTRA_GENDER, and finish
+     * removes this screen from the back stack.
+     */
+    private void openNextScreen() {
+        if (selectedGender==GENDER_NONE){
+            Toast.makeText(GenderActivity.this, "Select Gender", Toast.LENGTH_SHORT).show();
+        }else {
+            // The value confirmed at tap time is the one sent forward.
+            final int gender=selectedGender;
+            ActivityHelper.showInterstitial(GenderActivity.this, new ActivityHelper.AdCallback() {
+                @Override
+                public void onComplete(boolean adShown) {
+                    Intent intent=new Intent(GenderActivity.this,VideoCall_Age_Activity.class);
+                    intent.putExtra(EXTRA_GENDER,gender);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
@@ -151,9 +169,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initViews must run before setupListeners, because the listeners use the views it finds.
+        // The saved choice is applied last, once both images exist. On a fresh start nothing is
+        // chosen, so both borders start at 0.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.M);
         initViews();
         setupListeners();
+        int savedGender=GENDER_NONE;
+        if (savedInstanceState!=null) {
+            savedGender=savedInstanceState.getInt(STATE_GENDER,GENDER_NONE);
+        }
+        selectGender(savedGender);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across rotation and process restarts, so the border and the check in
+        // openNextScreen agree after the screen is rebuilt.
+        outState.putInt(STATE_GENDER,selectedGender);
     }
 }
